The new-voucher dialog exists to tell the user how much they have been given, yet the reward is put on screen as plain static text and is easy to miss. Make it the moment of the dialog: a positive reward should count up quickly from zero and settle on exactly the text it has now. It should play only the first time the dialog is shown, so a rotation does not replay it, and a reward of zero or less should simply appear. Closing the dialog while the figure is still moving must be safe.

Today the dialog takes the reward from the parsed order, strips its trailing zeros, passes it to Price.amountHandle and sets the result on tvDialogRewardVoucher in one call. That is correct but flat: the number, which is the whole reason for the dialog, arrives with no more emphasis than static text. What is wanted is a short reveal, with the resting state left as it is.

The platform's ValueAnimator fits this well. It runs on the main thread, hands me a fraction per frame and follows the system-wide animator duration scale, so a user who has turned animations off gets the final amount practically at once. I could post delayed runnables to the text view instead, but then I would be rebuilding timing, easing and cancellation by hand. A fade or scale on the view would be less work, but it draws the eye to the view and not to the size of the amount, which is the point here.

I animate a fraction from 0 to 1 and not the amount itself. Animating the amount as a float would push a BigDecimal money value through floating point, and the last frame could differ from the real reward. With a fraction, intermediate frames may be approximate, because they are only decoration, and once the fraction reaches 1 I pass on the original BigDecimal untouched. Price.amountHandle then receives the same value and the same false flag as it does now, so the resting text is the same.

Take a reward of 12.50. At present it is stripped to 12.5 and formatted once. With the count-up, the first frame formats 0.0. Halfway through an 800 ms run the decelerating curve is at 0.75, the product is 9.375, and cutting it to the reward's single decimal gives 9.3. The last frame formats 12.5. I round down so that no intermediate frame can show more than the user is really getting, and I keep the reward's own number of decimals so the figure handed to the formatter does not grow stray digits along the way.

The stripping has a trap that matters here. A reward of 100.00 becomes 1E+2, whose scale is -2. If I reused that scale directly for the intermediate frames, 75 would be cut to a multiple of one hundred, which is zero, and the dialog would sit at zero until the very end and then jump. Taking the larger of the reward's scale and 0 avoids that: the same frame gives 75. The final frame still passes the stripped value itself, just as the current call does, so whatever Price.amountHandle makes of it today it will make of it then.

Not every amount should move. Counting from zero to zero is pointless, and counting towards a negative number would look broken, so anything whose signum is not positive goes straight to its text. The branch for an order that did not parse needs no attention: the reveal sits inside the existing voucherOrder != null check, so without an order the reward view is still not touched.

Replaying is the next concern. A rotation probably recreates this fragment, and a count that starts over each time would feel like a glitch. I keep a flag that is set when the count starts, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Setting it at the start and not at the end means that a recreation halfway through shows the full amount immediately, which I prefer to restarting. I considered writing the flag into the arguments bundle, but that belongs to whoever opened the dialog, and saved instance state is the proper home for it. The comment in initViews that claims all setup happens there has to be narrowed to view setup, since this one piece of state is restored earlier.

Closing early is the real hazard. Both confirm and cancel call dismiss, and either can be tapped during those 800 ms. A frame that arrives after the view is gone would write to a text view that has probably been unbound by then. So onDestroyView cancels the animator before calling super. I use cancel and not end, because end would push one more update to the listener at exactly the wrong time.

Nothing changes for callers. The dialog is created with its no-argument constructor, and that stays the only thing needed; the arguments it expects are the same too. The listener is an anonymous class and not a lambda, which works at any language level the project may be built with.

Tests should pin the end state first: for 12.50, 100.00 and 5 the text after the run must equal what Price.amountHandle gives for the stripped amount. Next, a halfway frame for 100.00 should be neither zero nor the full amount, which guards the negative scale. A zero reward should show its text without an animator being started, a dialog recreated from saved state should show the full amount at once, and dismissing during the count should leave no update running afterwards.

@@ -1,13 +1,17 @@
 /*
  * Centred, full-width dialog built from a DialogRequestBean in its arguments. It shows the bean's
  * title and templated content, plus the reward amount when the bean's params parse as a
- * VoucherOrderCloseBean. Confirm opens the quotation tab and dismisses; the cancel button and
+ * VoucherOrderCloseBean. A positive reward counts up from zero the first time it is shown.
+ * Confirm opens the quotation tab and dismisses; the cancel button and
  * cancel image only dismiss.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,16 @@
 import com.landavo.base.app.BaseDialogFragment;
 import com.landavo.base.utils.string.SpanTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewVoucherDialog extends BaseDialogFragment {
+    private static final String STATE_REWARD_REVEALED = "reward_revealed";
+    private static final long REWARD_COUNT_UP_MILLIS = 800;
+
+    private ValueAnimator rewardAnimator;
+    private boolean rewardRevealed;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     @BindView(R.id.tv_dialog_content)
@@ -61,7 +74,7 @@
 
     @Override
     protected void initViews() {
-        // All setup happens here, since initData is empty. The arguments must hold a
+        // All view setup happens here, since initData is empty. The arguments must hold a
         // DialogRequestBean under TextDialog.DIALOG_INFO_KEY, because requestBean is dereferenced
         // without a null check.
         requestBean = (DialogRequestBean) getArguments().getSerializable(TextDialog.DIALOG_INFO_KEY);
@@ -73,13 +86,62 @@
         if (voucherOrder != null) {
             // Trailing zeros are stripped before formatting, so for example 5.00 reaches
             // Price.amountHandle as 5.
-            tvDialogRewardVoucher.setText(Price.amountHandle(voucherOrder.getRewardMoney().stripTrailingZeros(), false));
+            revealReward(voucherOrder.getRewardMoney().stripTrailingZeros());
         }
 
         // The content template is turned into a spannable, with its marked parts coloured in the
         // main colour.
         tvContent.setText(SpanTextUtils.buildTemplateSpannable(requestBean.getContent(), ContextCompat.getColor(getContext(), R.color.main_color)));
         tvTitle.setText(requestBean.getTitle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rewardRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REVEALED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() sends no further update, so the reward view is not touched once it is gone.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void revealReward(final BigDecimal reward) {
+        if (rewardRevealed || reward.signum() <= 0) {
+            showReward(reward, 1f);
+            return;
+        }
+        rewardRevealed = true;
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MILLIS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReward(reward, animation.getAnimatedFraction());
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void showReward(BigDecimal reward, float fraction) {
+        BigDecimal amount = reward;
+        if (fraction < 1f) {
+            // A stripped 100.00 is 1E+2 with scale -2, which would round every step down to zero.
+            int scale = Math.max(reward.scale(), 0);
+            amount = reward.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
+        }
+        tvDialogRewardVoucher.setText(Price.amountHandle(amount, false));
     }
 
     @OnClick(R.id.btn_confirm)
